Checking the kroužek form before saving is hard to follow. The rules for kód and popis are the same check written out twice, the rest of the method sits inside nested else branches, and the result is a bare number (0, 19, 20, 21, 22) that two other places in the dialog must interpret on their own. Please simplify this so that each rule is stated once and the result codes can be read by meaning. Nothing may change for users or callers: same messages, same order of checks, same returned values, same field receiving focus.

The method I want to simplify is saveFromGUI. It validates the form, writes the values into the given Krouzek and returns an int: 0 for success, 19 for the code, 20 for the capacity, 21 for the description and 22 for the year. The method itself is correct as far as I can tell. What bothers me is how much reading it takes to confirm that.

The first source of friction is repetition. The code and the description go through the same two checks: not empty, then not longer than a limit. Each check shows a message and returns a number, so four branches carry two rules. The only differences are the field, the subject of the sentence, the limit (10 or 40) and the returned number. Anyone adjusting the rule for one field has to remember that the other has its own copy.

The second source is nesting. Every earlier check returns, yet the following steps still sit in an else branch, first after the text checks and then again after the capacity check. The setters that do the actual work end up two levels deeper than they need to be. Since each failing branch already leaves the method, guard clauses express the same flow with the main path at the method's base indentation.

The capacity check adds its own detour. It starts with null, tries Integer.valueOf, sets null again on NumberFormatException and then tests for null to show the message. Integer.valueOf either returns a value or throws, so null can only mean that the exception happened. The message and the return belong directly in the catch block, which is how the year is already handled a few lines below.

The third source is the numbers themselves. The value 0 is compared in save, while 19, 20 and 21 reappear as case labels in getComponentByErrorCode. The only thing tying those places together is a comment above saveFromGUI that lists what each number means. Named constants let the compiler hold that link, and the comment can point to the names instead of restating the table.

I considered an enum for the result, which would be the tidier type in isolation. But saveFromGUI is public and returns int, so switching the type would alter its signature for anyone calling it. Private int constants with the present values give the readability inside the class and leave the outside contract alone. The comment still says that success is 0, because the constants are not accessible from outside.

I also considered letting saveFromGUI return the offending component directly and dropping getComponentByErrorCode. That has the same signature problem, and it would mix validation with focus handling. Keeping the small mapping method and giving its labels names is the lower-risk choice.

For the shared text check I want a private helper that takes the field, the subject of the sentence and the maximum length, shows the message itself and returns a boolean. The caller then picks the error code, so each guard in saveFromGUI reads as a rule followed by its result. Building the messages from a subject works here because both are masculine in Czech: "Kód kroužku" and "Popis kroužku" both take "musí být zadán" and "nesmí být delší než". The capacity message ends in "zadána", so it does not fit this pattern, and since capacity is a number rather than a length-limited text, it stays outside the helper.

Order matters because only the first failure is reported. Today the code is tested for emptiness and then length, followed by the description in the same way, then capacity, then year. Two helper calls in sequence, followed by the two parsing blocks, keep exactly that order. The setters still run only after every check has passed, so a rejected form leaves the Krouzek untouched by this method.

Take the code "KIV-2024-AB1", which has twelve characters. At present the second branch sees a length above 10, shows "Kód kroužku nesmí být delší než 10 znaků" and returns 19. With the helper, the emptiness test passes, 12 is greater than the limit of 10, the assembled text is the same sentence, and the guard returns CHYBA_KOD, which is 19. A code of exactly ten characters is accepted both ways, because the comparison remains a strict greater-than.

Now take the code "A1", the description "Informatika" and the capacity "abc". Today valueOf throws, kapacitaInt becomes null, the message "Kapacita kroužku musí být zadána" appears and the result is 20. In the new form the catch block shows that message and returns CHYBA_KAPACITA, again 20, and the mapping still yields kapacitaField. An empty capacity takes the same path, since an empty string is not a valid integer either.

There is one asymmetry I leave as it is on purpose. Code 22 has no case in getComponentByErrorCode, so an invalid year such as "2x" shows its message but moves focus nowhere. Adding that case would be reasonable, but it would be a visible difference, and this work is meant to have none. With the codes named, the gap is at least easier to notice and can be decided separately.

As for callers, the popup provider opens this dialog through raiseForKrouzek, either with an existing Krouzek and false or with null and true, and nothing about that entry point needs to move. The helper uses the same HelperFunctions.isEmpty call as before, so whatever it decides about strings made only of spaces carries over, although I have not checked what that is. No new import is needed, since JTextField and JOptionPane are already used in these checks.

A test should pin the returned number for each failure: empty and eleven-character codes give 19, empty and forty-one-character descriptions give 21, a non-numeric capacity gives 20 and a non-numeric year gives 22. It should also cover the accepted limits of ten and forty characters, an empty year ending up as null, and the precedence when several fields are wrong at once. The message dialogs are modal static calls, so such a test probably needs some way to intercept or dismiss them; otherwise the same list serves as a manual check.

@@ -46,6 +46,15 @@
  * Dialog pro vytvoření nebo úpravu kroužku.
  */
 public class ToolUpravaKrouzku extends GenericToolWindow implements ObdobiChangedListener {
+    private static final int ULOZENI_OK = 0;
+    private static final int CHYBA_KOD = 19;
+    private static final int CHYBA_KAPACITA = 20;
+    private static final int CHYBA_POPIS = 21;
+    private static final int CHYBA_ROCNIK = 22;
+
+    private static final int MAX_DELKA_KODU = 10;
+    private static final int MAX_DELKA_POPISU = 40;
+
     private JPanel mainPanel;
     private JComboBox mistoBox;
     private JTextField kapacitaField;
@@ -155,7 +164,7 @@
         Krouzek saved = isNew ? new Krouzek() : krouzek;
 
         int result = saveFromGUI(saved);
-        if(result == 0) {
+        if(result == ULOZENI_OK) {
             return (isNew ? reKrouzekManager.pridejKrouzek(saved) : reKrouzekManager.upravKrouzek(saved)) ? saved : null;
         } else {
             JComponent componentByErrorCode = getComponentByErrorCode(result);
@@ -210,56 +219,49 @@
     }
 
     /**
-     * Vrací 0 při úspěchu, jinak kód chyby (19 kód, 20 kapacita, 21 popis, 22 ročník).
+     * Vrací ULOZENI_OK (0) při úspěchu, jinak kód chyby podle konstant CHYBA_KOD, CHYBA_KAPACITA, CHYBA_POPIS a CHYBA_ROCNIK.
      */
     public int saveFromGUI(Krouzek krouzek) {
-        if(HelperFunctions.isEmpty(kodField.getText())) {
-            JOptionPane.showMessageDialog(null, "Kód kroužku musí být zadán");
-            return 19;
-        } else if(kodField.getText().length() > 10) {
-            JOptionPane.showMessageDialog(null, "Kód kroužku nesmí být delší než 10 znaků");
-            return 19;
-        } else if(HelperFunctions.isEmpty(popisField.getText())) {
-            JOptionPane.showMessageDialog(null, "Popis kroužku musí být zadán");
-            return 21;
-        } else if(popisField.getText().length() > 40) {
-            JOptionPane.showMessageDialog(null, "Popis kroužku nesmí být delší než 40 znaků");
-            return 21;
-        } else {
-            Integer kapacitaInt = null;
-            try { kapacitaInt = Integer.valueOf(kapacitaField.getText());
-            } catch(NumberFormatException e) { kapacitaInt = null; }
-            if(kapacitaInt == null) {
-                JOptionPane.showMessageDialog(null, "Kapacita kroužku musí být zadána");
-                return 20;
-            } else {
-                Integer rocnikInt = null;
-                try {
-                    if(!HelperFunctions.isEmpty(rocnikField.getText())) {
-                        rocnikInt = Integer.valueOf(rocnikField.getText());
-                    }
-                } catch(NumberFormatException e) {
-                    JOptionPane.showMessageDialog(null, "Ročník buď musí být prázdný nebo to musí být platné číslo");
-                    return 22;
-                }
-
-                krouzek.setKod(kodField.getText());
-                krouzek.setPopis(popisField.getText());
-                krouzek.setKapacita(kapacitaInt);
-                krouzek.setRocnik(rocnikInt);
-                krouzek.setKrouzek(StringUtils.emptyToNull(krouzekField.getText()));
-                krouzek.setSkupina(StringUtils.emptyToNull(skupinaField.getText()));
-                krouzek.setPlachta(StringUtils.emptyToNull(listField.getText()));
-
-                krouzek.setMisto(mistoBoxModel.getKeyForIndex(mistoBox.getSelectedIndex()));
-
-                krouzek.setStprIdno(programField.getSelectedEntity() == null ? null : ((StudijniProgram) programField.getSelectedEntity()).getStprIdno());
-                krouzek.setOborIdno(oborField.getSelectedEntity() == null ? null : ((Obor) oborField.getSelectedEntity()).getOborIdno());
-                krouzek.setKombIdno(kombinaceField.getSelectedEntity() == null ? null : ((Kombinace) kombinaceField.getSelectedEntity()).getKombIdno());
-
-                return 0;
+        if(!overPovinnyText(kodField, "Kód kroužku", MAX_DELKA_KODU)) {
+            return CHYBA_KOD;
+        }
+        if(!overPovinnyText(popisField, "Popis kroužku", MAX_DELKA_POPISU)) {
+            return CHYBA_POPIS;
+        }
+
+        Integer kapacitaInt;
+        try {
+            kapacitaInt = Integer.valueOf(kapacitaField.getText());
+        } catch(NumberFormatException e) {
+            JOptionPane.showMessageDialog(null, "Kapacita kroužku musí být zadána");
+            return CHYBA_KAPACITA;
+        }
+
+        Integer rocnikInt = null;
+        try {
+            if(!HelperFunctions.isEmpty(rocnikField.getText())) {
+                rocnikInt = Integer.valueOf(rocnikField.getText());
             }
-        }
+        } catch(NumberFormatException e) {
+            JOptionPane.showMessageDialog(null, "Ročník buď musí být prázdný nebo to musí být platné číslo");
+            return CHYBA_ROCNIK;
+        }
+
+        krouzek.setKod(kodField.getText());
+        krouzek.setPopis(popisField.getText());
+        krouzek.setKapacita(kapacitaInt);
+        krouzek.setRocnik(rocnikInt);
+        krouzek.setKrouzek(StringUtils.emptyToNull(krouzekField.getText()));
+        krouzek.setSkupina(StringUtils.emptyToNull(skupinaField.getText()));
+        krouzek.setPlachta(StringUtils.emptyToNull(listField.getText()));
+
+        krouzek.setMisto(mistoBoxModel.getKeyForIndex(mistoBox.getSelectedIndex()));
+
+        krouzek.setStprIdno(programField.getSelectedEntity() == null ? null : ((StudijniProgram) programField.getSelectedEntity()).getStprIdno());
+        krouzek.setOborIdno(oborField.getSelectedEntity() == null ? null : ((Obor) oborField.getSelectedEntity()).getOborIdno());
+        krouzek.setKombIdno(kombinaceField.getSelectedEntity() == null ? null : ((Kombinace) kombinaceField.getSelectedEntity()).getKombIdno());
+
+        return ULOZENI_OK;
     }
 
     public void notifyObdobiProgramuZmeneno(CommonProgramSettings commonProgramSettings) {
@@ -270,13 +272,28 @@
         searchKombinace.notifyObdobiProgramuZmeneno(commonProgramSettings);
     }
 
+    /**
+     * Ověří, že je pole vyplněné a jeho text není delší než maxDelka. Při chybě zobrazí hlášku a vrátí false.
+     */
+    private boolean overPovinnyText(JTextField field, String nazev, int maxDelka) {
+        if(HelperFunctions.isEmpty(field.getText())) {
+            JOptionPane.showMessageDialog(null, nazev + " musí být zadán");
+            return false;
+        }
+        if(field.getText().length() > maxDelka) {
+            JOptionPane.showMessageDialog(null, nazev + " nesmí být delší než " + maxDelka + " znaků");
+            return false;
+        }
+        return true;
+    }
+
     private JComponent getComponentByErrorCode(int errorCode) {
         JComponent comp = null;
 
         switch(errorCode) {
-            case 19: comp = kodField; break;
-            case 20: comp = kapacitaField; break;
-            case 21: comp = popisField; break;
+            case CHYBA_KOD: comp = kodField; break;
+            case CHYBA_KAPACITA: comp = kapacitaField; break;
+            case CHYBA_POPIS: comp = popisField; break;
             default: break;
         }
 
